When the reader or writer of the pipe is interrupted while blocked, the resulting IOException only wraps the InterruptedException. It does not show whether the buffer was full or empty, or whether the pipe was closed. Stalls are hard to diagnose, so blocking waits and interrupts should be logged with the pipe's state.

Every blocking wait in this class goes through waitForChange. The reader calls it while mCount is 0 and the pipe is not closed. The writer calls it while mCount equals mBuffer.length. When the wait is interrupted, the method throws new IOException(e). The message is then just the InterruptedException's text, and nothing records which side was stuck or what the ring buffer looked like. In the audio path the pipe is probably created with 6400 bytes. A stalled consumer leaves the writer parked on a full buffer with no trace of it, and a stalled producer does the same to the reader on an empty one.

Because both sides funnel through waitForChange, that one method is the natural place for diagnostics. I could put log calls in read and in the writer's loop separately. That would duplicate the state formatting and miss any future caller of the helper. Inside waitForChange the monitor is held, so reading mCount, mReadAt and mClosed is consistent. It can also tell the sides apart: mCount of 0 means the reader is waiting, and anything else means the writer is waiting for space. The file has no logging dependency, so I use java.util.logging from the standard library through a static Logger. Each wait is logged at FINEST behind an isLoggable check, so the hot path pays nothing when logging is off. The interrupt is logged at WARNING with the state and the cause.

The thrown exception stays an IOException and keeps the InterruptedException as its cause. Only the message changes, and that is the point of the change. Today, a writer interrupted on a full 6400-byte pipe gets the message "java.lang.InterruptedException". With the change it gets "Interrupted while waiting on pipe: count=6400, capacity=6400, readAt=0, closed=false". A reader interrupted on an empty pipe gets "count=0, ..., closed=false", which shows no unread data was waiting and the producer had not closed. One edge case: a zero-size buffer reports every wait as the reader. That is acceptable, because such a pipe cannot work anyway. The method comment has to mention that the exception now carries the state.

A test should interrupt a writer blocked on a full pipe. It should check that the IOException's cause is an InterruptedException and that the message contains count and capacity equal to the buffer size.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 有界的内存管道：写满时写入等待，为空时读取等待，输出端关闭后读完返回 -1
  */
 public class PipeInputStream extends InputStream {
+
+    private static final Logger LOG = Logger.getLogger(PipeInputStream.class.getName());
 
     private final byte[] mBuffer;
     /**
@@ -68,14 +72,26 @@
     }
 
     /**
-     * An interrupt while waiting surfaces as an IOException to either the reader or the writer.
+     * An interrupt while waiting surfaces as an IOException to either the reader or the writer; its
+     * message carries the buffer state at the moment of the interrupt.
      */
     private void waitForChange() throws IOException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest((mCount == 0 ? "Reader waiting for data: " : "Writer waiting for space: ")
+                    + describeState());
+        }
         try {
             wait();
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            String message = "Interrupted while waiting on pipe: " + describeState();
+            LOG.log(Level.WARNING, message, e);
+            throw new IOException(message, e);
         }
+    }
+
+    private String describeState() {
+        return "count=" + mCount + ", capacity=" + mBuffer.length + ", readAt=" + mReadAt
+                + ", closed=" + mClosed;
     }
 
     public class OutputStreamEx extends OutputStream {
